The advisory dialog shows a table of advisories above the details of the selected one, but the only way to read through several is to go back to the table and pick each row there. Nothing tells the user which place in the list they have reached either. Please add Previous and Next buttons between the table and the details, usable from the keyboard through Alt+P and Alt+N, that move through the advisories in the order displayed. Beside them, show the current position and the total. Both should stay right as the selection changes and as new advisories arrive.

Today the content panel holds exactly two things: a scroll pane with the advisory table and, below it, a scroll pane with the details area. The only link between them is the selection listener registered in init, which hands the selected row to the details. So the details change only when the table selection changes, and the table itself is the one control that can change it. Reading ten advisories in a row means going back to the table ten times, and the dialog never says how many there are or which one is being read.

The dialog is reached in two ways that I know of. The advisory label listener calls showDialogWithAdvisory for a particular advisory, and the main menu bar calls setVisible(true) with no advisory at all. The first lands the user on some row and naturally raises the question of what comes before and after it. The second may open the dialog with nothing selected, so the feature has to make sense from that state as well.

I want the buttons to drive the table selection rather than the details area. Since a selection listener already feeds the details, a button that selects another row gets the details refreshed through the same path as a mouse click. Pushing an advisory straight into the details area would create a second path, and the highlighted row could then disagree with the text below it.

The order to walk is the displayed one. The field comment on the model warns that view rows and model rows can differ, and init sorts the Time column with ascending set to false. If I stepped through model rows, Next would follow arrival order and appear to jump around. Asking the table for its selected row and row count and then selecting by table row keeps everything in view coordinates, so Next always means the row directly below, whatever column the user sorts on.

Stepping is then simple arithmetic on getSelectedRow. Take a table with 12 rows and row 0 selected. At present the dialog offers nothing but the table to move on. With the new controls the text reads "1 of 12", Previous is disabled because 0 is not greater than 0, and Next is enabled because 0 + 1 is less than 12. Pressing Next targets row 1, the selection listener passes that advisory to the details, and the text becomes "2 of 12".

At the other end, row 11 gives "12 of 12", and Next is disabled because 11 + 1 is not less than 12. I prefer stopping there to wrapping around. The list is ordered by time at first, so jumping from the oldest entry back to the newest would be confusing, and a disabled button tells the user that the end is reached.

With no selection, getSelectedRow returns -1, and the same expressions still behave. Previous is off, Next is on whenever there is at least one row, and the target is -1 + 1, which is row 0. That is what I want for someone who opens the dialog from the menu: one press of Next starts at the top. The text then says "None selected, 12 listed" instead of pretending to a position. An empty table gives "No advisories" with both buttons disabled, because 0 is not less than 0.

Where the controls are created matters. The obvious place would be createContentPanel, next to the scroll panes. But the header comment says that showDialogWithAdvisory selects a row and then shows the dialog, and StandardDialog probably asks for its panels only when the dialog is first shown or packed. A selection event could therefore arrive before the buttons exist and hit null fields. Creating them from init, before the listeners that use them are registered, removes that risk, and createContentPanel only has to place them. Its comment already says it relies on init, so I extend that to cover the new controls.

Selection changes are not the only thing that alters the position. When an advisory arrives while the dialog is open, the total grows and the selected row may move or be cleared. The table itself is also a listener on the sortable model, and the order in which the two listeners run is not something I want to depend on. So the model listener defers the refresh with SwingUtilities.invokeLater, and by then the table has dealt with the event. It also means that this refresh touches the label and buttons on the event thread even if the model is ever changed from another one.

If a standard table receives a full data change, it drops its selection. I have not confirmed what AdvisoryTable does there, and I leave that behaviour as it is. If the selection goes, the text says so honestly and Next begins at the top again. Restoring the earlier advisory would need a way to ask for the one currently selected, and that belongs more naturally in the table class than here.

A step checks the target row against the current row count before selecting. The button states normally make that unnecessary, but since the refresh after a model change is deferred there is a short window in which a button may still be enabled for a row that no longer exists, and setRowSelectionInterval throws for a row out of range. After selecting, the row is scrolled into view, otherwise Next would walk off the bottom of the visible area. I keep the horizontal extent of the visible rectangle so that a table scrolled sideways does not snap back to its first column.

For placement I considered the button panel, which already holds OK. That panel is about closing the dialog, and its layout is meant for buttons, so a text label could be sized oddly there. A strip between the two scroll panes sits next to both things it relates to. The row constraint today is "[60%]10[40%]". It becomes "[60%]5[pref!]5[40%]", where pref! fixes the strip at its preferred height. The two percentages plus a gap already come to more than the full height, so the scroll panes are the ones that give way, and both end up slightly shorter than before.

The strip is placed with the same "span" constraint the table uses, so it takes a row of its own in the same manner and the details still follow underneath. The buttons get the mnemonics P and N, which makes Alt+P and Alt+N work without leaving the keyboard. The constructor, showDialogWithAdvisory and setVisible keep their signatures, so the callers I know of need no change.

A test should build the dialog with a few advisories in the model and check the boundaries. On the first row, Previous is disabled and Next enabled; on the last row it is the reverse; with no selection, Next goes to row 0; with an empty model both are disabled. It should also sort on another column and confirm that Next selects the row directly below in the table, select a row before the dialog is ever shown to prove that the controls already exist, and append an advisory, let the event queue drain and confirm that the total in the text has grown by one.

@@ -2,7 +2,8 @@
  * Hosts the advisory list and the details of the selected advisory in one dialog. init, run from
  * the constructor, builds a table model that the advisory manager feeds through a listener, wraps
  * that model for sorting and links table selection to the details area. The JIDE StandardDialog
- * callbacks then lay out the table above the details, with an OK button below. Other classes use
+ * callbacks then lay out the table above the details, with Previous and Next buttons between the
+ * two to step through the advisories, and an OK button below. Other classes use
  * showDialogWithAdvisory, which selects a row and then centers the dialog over the main frame and
  * shows it.
  */
@@ -31,16 +32,22 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.TableColumn;
 
 import net.miginfocom.swing.MigLayout;
@@ -51,6 +58,12 @@
     private JButton okButton;
     private AdvisoryTable advisoryTable;
     private AdvisoryDetailsArea advisoryDetailsArea;
+    private JButton previousButton;
+    private JButton nextButton;
+    /**
+     * Shows the place of the selected row in the displayed order, such as "3 of 12".
+     */
+    private JLabel positionLabel;
     /**
      * The unsorted model that receives advisories; the table sees it through a SortableTableModel,
      * so view rows and model rows can differ.
@@ -92,6 +105,8 @@
         // Selecting a row passes its advisory to the details area through this listener.
         ListSelectionListener selectionListener = new AdvisoryTableSelectionListener(advisoryTable, advisoryDetailsArea);
         advisoryTable.getSelectionModel().addListSelectionListener(selectionListener);
+        // The Previous and Next buttons move the same selection, so the details follow them too.
+        initNavigation(sortableTableModel);
         // Sorts the Time column with ascending set to false, so the largest time values come
         // first.
         advisoryTable.sortColumn(0, false, false);
@@ -133,17 +148,19 @@
     }
 
     /**
-     * Uses advisoryTable and advisoryDetailsArea, so init must have created them before
+     * Uses advisoryTable, advisoryDetailsArea and the navigation controls, so init must have
+     * created them before
      * StandardDialog asks for this panel; the constructor ensures this by calling init.
      */
     @Override
     public JComponent createContentPanel() {
-        // One stretching column: the table gets 60% of the height and the details 40%, with a 10
-        // pixel gap between them.
-        JPanel panel = new JPanel(new MigLayout("insets 5 5 5 5", "[fill, grow]",  "[60%]10[40%]"));
+        // One stretching column: the navigation row keeps its preferred height, and the table and
+        // the details share the rest in the proportion 60 to 40, with 5 pixel gaps between rows.
+        JPanel panel = new JPanel(new MigLayout("insets 5 5 5 5", "[fill, grow]",  "[60%]5[pref!]5[40%]"));
         JScrollPane tableScrollPane = new JScrollPane(advisoryTable);
         tableScrollPane.setBorder(createBorder("Advisories"));
         panel.add(tableScrollPane, "span");
+        panel.add(createNavigationPanel(), "span");
         JScrollPane detailsScrollPane = new JScrollPane(advisoryDetailsArea);
         detailsScrollPane.setBorder(createBorder("Advisory Details"));
         panel.add(detailsScrollPane, "growy");
@@ -168,6 +185,100 @@
         super.setVisible(isVisible);
     }
 
+    /**
+     * Creates the navigation controls and keeps them in step with the table. This runs from init
+     * and not from createContentPanel, because a row can be selected before the content panel is
+     * asked for.
+     */
+    private void initNavigation(SortableTableModel sortableTableModel) {
+        previousButton = createStepButton("Previous", KeyEvent.VK_P, "Select the advisory above", -1);
+        nextButton = createStepButton("Next", KeyEvent.VK_N, "Select the advisory below", 1);
+        positionLabel = new JLabel();
+
+        advisoryTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                updateNavigation();
+            }
+        });
+        sortableTableModel.addTableModelListener(new TableModelListener() {
+
+            @Override
+            public void tableChanged(TableModelEvent e) {
+                // The table listens to the same event and may change its selection, so the
+                // controls are refreshed only after it has finished.
+                SwingUtilities.invokeLater(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        updateNavigation();
+                    }
+                });
+            }
+        });
+        updateNavigation();
+    }
+
+    private JButton createStepButton(String text, int mnemonic, String toolTip, final int step) {
+        JButton button = new JButton(text);
+        button.setMnemonic(mnemonic);
+        button.setToolTipText(toolTip);
+        button.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                stepSelection(step);
+            }
+        });
+        return button;
+    }
+
+    private JPanel createNavigationPanel() {
+        JPanel panel = new JPanel(new MigLayout("insets 0", "[][]10[grow, fill]"));
+        panel.add(previousButton);
+        panel.add(nextButton);
+        panel.add(positionLabel);
+        return panel;
+    }
+
+    /**
+     * Moves the selection by the given number of view rows, so the steps follow the order on
+     * screen. Without a selection the selected row is -1, and a step of 1 leads to the first row.
+     */
+    private void stepSelection(int step) {
+        int targetRow = advisoryTable.getSelectedRow() + step;
+        if (targetRow < 0 || targetRow >= advisoryTable.getRowCount()) {
+            return;
+        }
+        advisoryTable.setRowSelectionInterval(targetRow, targetRow);
+
+        // Scroll vertically only: the row takes the horizontal extent that is already visible.
+        Rectangle rowBounds = advisoryTable.getCellRect(targetRow, 0, true);
+        Rectangle visibleBounds = advisoryTable.getVisibleRect();
+        rowBounds.x = visibleBounds.x;
+        rowBounds.width = visibleBounds.width;
+        advisoryTable.scrollRectToVisible(rowBounds);
+    }
+
+    private void updateNavigation() {
+        int selectedRow = advisoryTable.getSelectedRow();
+        int rowCount = advisoryTable.getRowCount();
+        previousButton.setEnabled(selectedRow > 0);
+        nextButton.setEnabled(selectedRow + 1 < rowCount);
+        positionLabel.setText(createPositionText(selectedRow, rowCount));
+    }
+
+    private String createPositionText(int selectedRow, int rowCount) {
+        if (rowCount == 0) {
+            return "No advisories";
+        }
+        if (selectedRow < 0) {
+            return "None selected, " + rowCount + " listed";
+        }
+        return (selectedRow + 1) + " of " + rowCount;
+    }
+
     private CompoundBorder createBorder(String title) {
         return BorderFactory.createCompoundBorder(
                 BorderFactory.createTitledBorder(
